The vector path in ViseOutlineIcon16 is hard to adjust safely. The small outline corners each repeat the full set of arc arguments. The two rectangular holes are spelled out point by point in slightly different ways, and some points sit in the middle of straight edges or repeat the start point, so they look like corners but change nothing. Please restructure the path so that each repeated shape is described once and every listed point matters. The icon must look exactly the same, and callers must keep reading `icon` as they do now.

The icon is one filled path, and its meaning depends on two things that are easy to get wrong by hand: the coordinates and the direction in which each contour runs. The outer loop is counter-clockwise and the inner loops are clockwise, so the non-zero fill turns the inner loops into holes. At present the code states this only in comments, while the calls themselves are long runs of raw numbers.

The clearest repetition is in the small corners of the outline. Six calls have the form `arcTo(0.5f, 0.5f, 0f, false, false, x, y)`, and only the last two arguments ever differ. The comment that explains the radius and the two false flags stands above the first of these calls, so someone who reaches the corner ending at (9, 9.5) or (9.5, 6) has to remember it from further up. Changing the radius means changing two arguments in all six calls, as well as the end points.

The second repetition is the pair of rectangular holes on the right. Both are 3 units wide and 2 units high, at x 10 to 13, one at y 3 to 5 and the other at y 10 to 12. The upper one lists its four corners and then returns to its start. The lower one does the same but also stops at (10.5, 12), which lies on its bottom edge. A reader comparing the two has to work out that this extra point has no effect.

The outline has points of the same sort. Its bottom edge leaves (3.5, 13), stops at (10.5, 13) and goes on to (11, 13), all on one horizontal line. Its top edge leaves (13.5, 2), stops at (9.5, 2) and goes on to (3.5, 2), after which `close()` has no distance left to cover. None of these stops bends the outline, so they only suggest corners that do not exist.

I want each repeated shape to have one definition. A private extension on `PathBuilder`, `smallCornerTo(x, y)`, takes only the end point and supplies the radius, the rotation and both flags itself. A second one, `rectHole(left, top, right, bottom)`, draws a rectangle clockwise from its top left corner and closes it. The radius becomes the constant `SMALL_CORNER_RADIUS`, because the arc call needs it twice and the documentation refers to it.

For the first corner the result is easy to check. The current point is (13.5, 13), and the present call is `arcTo(0.5f, 0.5f, 0f, false, false, 14f, 12.5f)`. With the helper the call is `smallCornerTo(14f, 12.5f)`, which passes exactly those seven values to `arcTo`. The recorded arc is therefore identical, and the same holds for the other five corners, since only their end points vary.

For the lower hole the present calls record a move to (10, 10), lines to (13, 10), (13, 12), (10.5, 12), (10, 12) and (10, 10), and a close, which makes seven nodes. `rectHole(left = 10f, top = 10f, right = 13f, bottom = 12f)` records a move to (10, 10), lines to (13, 10), (13, 12) and (10, 12), and a close, which makes five. Both contours enclose the same 3 by 2 rectangle in the same direction, so the same area is cut out. The upper hole goes from six nodes to five, because only its final line back to (10, 3) is redundant.

Leaving out that final line is safe because `close()` draws a straight segment from the current point to the start of the contour. The same rule covers the outline: after the corner ending at (13.5, 2), closing draws the top edge back to (3.5, 2). That is less obvious than in a rectangle, so a short comment there says which edge `close()` supplies. Without it, someone could take the missing line for an oversight.

Direction matters more than the number of points. If a rectangle ran counter-clockwise, like the outline, the winding counts would add up instead of cancelling, and the hole would be filled solid black. Fixing the point order inside `rectHole` settles the direction once for both holes. This relies on the arguments being in order, with left less than right and top less than bottom; swapping one pair would reverse the contour. Named arguments at the two calls make such a slip easy to see, and I don't think a private helper with two fixed calls needs a runtime check.

`smallCornerTo` has a similar condition. It draws a quarter circle only when the end point lies exactly one radius away from the current point on both axes. The helper cannot easily check this, because it receives only the end point, so I state the condition in its documentation. It also means that a new value for `SMALL_CORNER_RADIUS` would still require the neighbouring end points to move. The constant removes the repeated arguments, but it does not make the whole shape parametric.

I considered sending the cubic corners through a helper as well, and decided against it. The corner ending at (3.5, 13) has control points written as 12.323 and 2.677, which are rounded values. Computing them from a radius and a common factor would probably shift them slightly. The inner corner that ends the contour before the rectangular holes is also a cubic, from (3, 3.5) to (3.5, 3), although its radius is 0.5. It turns clockwise, so `smallCornerTo` would bend it the wrong way, and a true arc would differ slightly from the present curve. The icon has to look exactly the same, so these curves stay as they are.

That last corner also shows that the header comment is imprecise. It says that larger corners use cubic curves and radius-0.5 corners use `arcTo`, but here is a radius-0.5 corner drawn with a cubic. I reword the header to say that the outline's radius-0.5 corners are arcs and that all other rounded corners are cubic curves. It also names the two helpers, so that a reader knows where those shapes are defined.

Callers are not affected. `PlanFormatScreen` and `PlanSettingsViewInfoBar` read `ViseOutlineIcon16.icon`, and that property keeps its name and type. The helpers and the constant are private, so nothing new becomes available outside the object. The one internal difference is that the path holds six fewer nodes: three from the outline, one from the upper hole and two from the lower one. Only code that inspects the node list could notice this, and it is unlikely that anything does.

A test should pin down the picture rather than the calls. Rendering the icon at a large size and comparing it with a rendering of the present path would cover both the corners and the holes. Some single points are worth checking too: (11.5, 4) and (11.5, 11) must be transparent because they lie in the two rectangular holes, while (13.5, 4) and (13.5, 11) must be black because they lie in the walls beside them. A reversed rectangle would fail the first pair at once. No new import is needed, because `PathBuilder` is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16 by 16 dp vector image from one black filled path on the first read of icon, then
- * returns the copy kept in cachedIcon. Larger rounded corners use cubic curves, and radius-0.5
- * corners use arcTo. One counter-clockwise outer loop covers the whole outline, including inward
- * notches. Three clockwise loops inside it become holes under the default non-zero fill, leaving
- * walls mostly 1 unit thick.
+ * returns the copy kept in cachedIcon. The outline's radius-0.5 corners are arcs drawn by
+ * smallCornerTo, and all other rounded corners are cubic curves. One counter-clockwise outer loop
+ * covers the whole outline, including inward notches. Three clockwise loops inside it become
+ * holes under the default non-zero fill, leaving walls mostly 1 unit thick. The two rectangular
+ * holes are drawn by rectHole.
  */
 package com.elnevex.backup.icons
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.unit.dp
 
 object ViseOutlineIcon16 {
+    /**
+     * Radius of the outline's arc corners, in viewport units.
+     */
+    private const val SMALL_CORNER_RADIUS = 0.5f
+    
     /**
      * Null until the getter's first build; the getter returns it directly once set.
      */
@@ -44,7 +50,6 @@
                         curveTo(2.677f, 2f, 2f, 2.677f, 2f, 3.5f)
                         lineTo(2f, 11.5f)
                         curveTo(2f, 12.323f, 2.677f, 13f, 3.5f, 13f)
-                        lineTo(10.5f, 13f)
                         // The detour from (11, 13) down to y 15 and back up at x 12 adds a 1 by 2
                         // block below the outline's bottom edge.
                         lineTo(11f, 13f)
@@ -52,12 +57,9 @@
                         lineTo(12f, 15f)
                         lineTo(12f, 13f)
                         lineTo(13.5f, 13f)
-                        // Each arcTo uses radius 0.5, no rotation, and both flags false. It turns
-                        // a quarter circle between points 0.5 apart on both axes, as from (13.5,
-                        // 13) to (14, 12.5).
-                        arcTo(0.5f, 0.5f, 0f, false, false, 14f, 12.5f)
+                        smallCornerTo(14f, 12.5f)
                         lineTo(14f, 9.5f)
-                        arcTo(0.5f, 0.5f, 0f, false, false, 13.5f, 9f)
+                        smallCornerTo(13.5f, 9f)
                         // Here the outline steps inward. It leaves a 1-unit bar at x 9 to 14 and y
                         // 7 to 8, joined to the part below by a 1-wide piece at x 11 to 12.
                         // Unfilled gaps lie at y 6 to 7 above the bar and at y 8 to 9 on both
@@ -71,7 +73,7 @@
                         lineTo(11f, 8f)
                         lineTo(11f, 9f)
                         lineTo(9.5f, 9f)
-                        arcTo(0.5f, 0.5f, 0f, false, false, 9f, 9.5f)
+                        smallCornerTo(9f, 9.5f)
                         lineTo(9f, 10f)
                         // The step back to x 5 between y 5 and 10 leaves that rectangle unfilled,
                         // and it opens on its right into the gaps around the bar.
@@ -79,13 +81,12 @@
                         lineTo(5f, 5f)
                         lineTo(9f, 5f)
                         lineTo(9f, 5.5f)
-                        arcTo(0.5f, 0.5f, 0f, false, false, 9.5f, 6f)
+                        smallCornerTo(9.5f, 6f)
                         lineTo(13.5f, 6f)
-                        arcTo(0.5f, 0.5f, 0f, false, false, 14f, 5.5f)
+                        smallCornerTo(14f, 5.5f)
                         lineTo(14f, 2.5f)
-                        arcTo(0.5f, 0.5f, 0f, false, false, 13.5f, 2f)
-                        lineTo(9.5f, 2f)
-                        lineTo(3.5f, 2f)
+                        smallCornerTo(13.5f, 2f)
+                        // Closing the outline draws its top edge, from (13.5, 2) back to (3.5, 2).
                         close()
                         // First hole, clockwise: a 1-unit C-shaped channel along y 3 to 4, down x
                         // 3 to 4, and along y 11 to 12. It leaves a 1-unit wall outside it and
@@ -105,22 +106,10 @@
                         curveTo(3f, 3.219f, 3.219f, 3f, 3.5f, 3f)
                         close()
                         // Hole in the upper right block, whose outline runs x 9 to 14 and y 2 to
-                        // 6. The hole covers x 10 to 13 and y 3 to 5.
-                        moveTo(10f, 3f)
-                        lineTo(13f, 3f)
-                        lineTo(13f, 5f)
-                        lineTo(10f, 5f)
-                        lineTo(10f, 3f)
-                        close()
-                        // Hole in the lower right block, whose outline runs y 9 to 13. The hole
-                        // covers x 10 to 13 and y 10 to 12.
-                        moveTo(10f, 10f)
-                        lineTo(13f, 10f)
-                        lineTo(13f, 12f)
-                        lineTo(10.5f, 12f)
-                        lineTo(10f, 12f)
-                        lineTo(10f, 10f)
-                        close()
+                        // 6.
+                        rectHole(left = 10f, top = 3f, right = 13f, bottom = 5f)
+                        // Hole in the lower right block, whose outline runs y 9 to 13.
+                        rectHole(left = 10f, top = 10f, right = 13f, bottom = 12f)
                     }.nodes,
                     fill = SolidColor(Color(0xFF000000)),
                     stroke = null,
@@ -137,4 +126,28 @@
             cachedIcon = built
             return built
         }
+    
+    /**
+     * Rounds a corner of the counter-clockwise outline with a quarter circle ending at ([x], [y]).
+     * The end point must lie SMALL_CORNER_RADIUS away from the current point on both axes, as
+     * from (13.5, 13) to (14, 12.5).
+     */
+    private fun PathBuilder.smallCornerTo(x: Float, y: Float) {
+        // No rotation. The false flags pick the short arc and the counter-clockwise direction.
+        arcTo(SMALL_CORNER_RADIUS, SMALL_CORNER_RADIUS, 0f, false, false, x, y)
+    }
+    
+    /**
+     * Adds a closed rectangle that runs clockwise from its top left corner. This is opposite to
+     * the outline's direction, so the non-zero fill leaves the rectangle empty inside the outline.
+     * Expects [left] < [right] and [top] < [bottom]; swapping one pair reverses the direction.
+     */
+    private fun PathBuilder.rectHole(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        // Closing draws the left edge.
+        close()
+    }
 }
